Each call to start a mail search queues another delayed query on the list, and nothing drops the requests that are still waiting. If the search text, tab or sort order changes within the half second, every queued query still runs in turn. The list flashes results that are already out of date. Worse, a message selected in those results stays counted after the next result set replaces them. Only the latest request should run. A dropped request must not leave the loading indicator on screen.

Today `loadSearchResults` does three things. It clears the selection with opcode 7 and shows the loading indicator when the key is not blank. Then it hands a new `SearchLoadTask` to `mailList.postDelayed` with a delay of 500. Nothing keeps a reference to that task. A later call posts a second task next to the first, and both stay in the list's message queue until their time comes. The activity calls `loadSearchResults` with its current search text, tab and sort order. A user who types, changes tab or changes sort order in quick succession can easily make several calls inside the delay.

Both tasks are posted with the same delay on the same view, so they run in the order they were posted. The final contents of the list are therefore probably right: the last request fills the adapter last. The problem lies in the time between the two runs, and in the selection.

Take a search for "report" on tab 0, and then, 200 ms later, the same text on tab 1. Under the present lines the first call clears the selection and posts task A, and the second call clears it again and posts task B. At about 500 ms, A fills the list with the tab 0 results. At about 700 ms, B replaces them with the tab 1 results. Between those two points the user sees results for a tab they have already left. If they long-press one of those messages, `updateFooter(4)` raises `selectedCount` to 1 and the footer appears. When B refills the adapter nothing calls opcode 7 again, because that only happens at request time. The footer then keeps offering an action for a message that may not be in the list any more. The redundant query is also wasted work on the UI thread.

I want the view to remember the search it has posted and not yet run, and to drop it when a newer request arrives. With that, the same example gives one query only. The second call removes A from the queue before posting B, so at about 700 ms the tab 1 results appear and no tab 0 results ever show. There is also no moment in which the user can select a message from the wrong result set.

`SearchLoadTask` must be a `Runnable`, since it goes straight into `postDelayed`, so I can call its `run` myself. I cannot change its constructor, because the view passes itself, the query, both types and the folder id, and that signature has to stay as it is. So I wrap the task in a small private inner class, `PendingSearch`, which implements `Runnable`. The wrapper holds the task, whether its request showed the loading indicator, and a `cancelled` flag. When it runs it checks the flag, clears the view's `pendingSearch` field if that field still points to it, and then runs the wrapped task. Because it is a non-static inner class it can compare against the outer field directly.

I track the request with this wrapper, not with the return value of `mailList.removeCallbacks`. That return value does not reliably say whether anything was actually removed. The wrapper clears the field itself when it starts, so a non-null `pendingSearch` means that request has not started. The `cancelled` flag is a cheap second guard: everything here runs on the UI thread, so removal should already be enough, but the flag makes sure a dropped search can never run.

`cancelPendingSearch` takes the field, sets it to null, marks the wrapper cancelled and removes it from `mailList` if the list exists. It returns whether the dropped request had shown the loading indicator. I keep it private. Its only caller for now is `loadSearchResults`, and I do not want to widen the class's public surface for a lifecycle hook that nothing calls yet.

The loading indicator is the edge case that needs care. `loadSearchResults` shows the indicator only for a non-blank key and never hides it. Hiding it is probably the job of the task once results are in. If a "report" request is dropped and replaced by a blank request, nothing would hide the indicator the dropped task had turned on. So when the new key is blank and `cancelPendingSearch` reports that the dropped request had shown the indicator, I call `setLoadingVisible(false)`. A blank request that replaces nothing, or that replaces another blank request, behaves exactly as today and does not touch the indicator. A non-blank request sets it to visible as before.

The rest of `loadSearchResults` keeps its behaviour. Opcode 7 still clears the selection at request time. The folder id is still read when the request is made, not when it runs. The delay is still 500 ms; I only move the number into a named constant, `SEARCH_DELAY_MS`, next to the field, and refer to it in the comment. Exceptions are still logged and rethrown as `AppException` with the same message. I drop the pending search before calling `updateFooter(7)`, so that when the footer is reset there is no other search still queued.

A simpler option is to remove only the callbacks without a wrapper. That could not tell whether the old request had started, and it could not tell whether it had turned on the loading indicator. The blank-key case would then either leave the indicator stuck or hide it when it should not. Moving the debouncing into the activity would also be possible, but the posting, the delay and the selection reset all live here already, so this view is the right owner.

One limitation remains. If `SearchLoadTask.run` itself starts background work that fills the adapter later, a request that has already started cannot be stopped from here. Only requests still waiting in the queue are dropped. The common case of rapid repeated calls inside the delay is covered, but whether the task fills the adapter synchronously still has to be checked in the task itself.

Two comments become wrong and need updating. The class header says `loadSearchResults` posts a task that later fills the adapter, and should add that a newer request replaces one still waiting. The comment above `postDelayed` mentions 500 ms and now names the constant instead.

A test should post two requests within the delay and check that only the second `SearchLoadTask` runs. A second test should post a non-blank request followed by a blank one and check that the loading indicator ends up hidden. A third should confirm that a single request still runs once after the delay, with the folder id read at request time. A fourth should confirm that a blank request on its own never changes the indicator.

@@ -2,7 +2,8 @@
  * Shows mail search results in the search activity's list and handles multi-selection through the
  * footer action bar. onCreateView must run first: it finds the views and creates the listeners and
  * adapter before bindListeners attaches them. loadSearchResults resets the selection and posts a
- * SearchLoadTask that later fills the adapter. updateFooter tracks the selection count and shows
+ * SearchLoadTask that later fills the adapter. A newer request drops one that is still waiting,
+ * so only the latest search reaches the adapter. updateFooter tracks the selection count and shows
  * the footer, with a mark read or mark unread label, when at least one message is selected.
  */
 package com.zalvitec.android.activity.mail;
@@ -33,9 +34,36 @@
 	private ListView mailList;
 	private MailSearchWatcher touchListener;
 
+	/** Delay before a requested search runs, so rapid requests collapse into one. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/** The search posted to the list that has not started yet, or null. */
+	private PendingSearch pendingSearch;
+
 	public MailSearchView(BaseActivity baseActivity, Context context)
 	{
 		super(baseActivity, context);
+	}
+
+	/**
+	 * Removes a search that has been posted but has not started yet.
+	 *
+	 * @return true if the removed search had shown the loading indicator
+	 */
+	private boolean cancelPendingSearch()
+	{
+		PendingSearch pending = pendingSearch;
+		if (pending == null)
+		{
+			return false;
+		}
+		pendingSearch = null;
+		pending.cancelled = true;
+		if (mailList != null)
+		{
+			mailList.removeCallbacks(pending);
+		}
+		return pending.showsLoading;
 	}
 
 	/**
@@ -74,19 +102,30 @@
 	{
 		try
 		{
+			// A request that is still waiting belongs to an older query, tab or sort order. It is
+			// dropped so that only the latest request fills the adapter.
+			boolean replacedLoading = cancelPendingSearch();
+
 			// Opcode 7 clears any selection from the previous result set before the new search
 			// runs.
 			updateFooter(7);
 
-			if (!StringUtils.isBlank(searchKey))
+			boolean showsLoading = !StringUtils.isBlank(searchKey);
+			if (showsLoading)
 			{
 				setLoadingVisible(true);
 			}
+			else if (replacedLoading)
+			{
+				// The dropped request showed the loading indicator and will not hide it now.
+				setLoadingVisible(false);
+			}
 			long folderId = currentFolder.getId();
-			// The query runs 500 ms later on the list's UI thread. The folder id is read now, so
-			// the search uses the folder that is current at the time of the request.
-			mailList.postDelayed(new SearchLoadTask(this, searchKey, searchType,
-					sortType, folderId), 500);
+			// The query runs SEARCH_DELAY_MS later on the list's UI thread. The folder id is read
+			// now, so the search uses the folder that is current at the time of the request.
+			pendingSearch = new PendingSearch(new SearchLoadTask(this, searchKey,
+					searchType, sortType, folderId), showsLoading);
+			mailList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 		catch (Exception ex)
 		{
@@ -224,4 +263,35 @@
 			Log.e("Dubu Mail Search", "", ex);
 		}
 	}
+
+	/**
+	 * Wraps a posted SearchLoadTask so the view knows whether it is still waiting and can drop it
+	 * when a newer request arrives.
+	 */
+	private final class PendingSearch implements Runnable
+	{
+		private final SearchLoadTask task;
+		private final boolean showsLoading;
+		private boolean cancelled;
+
+		PendingSearch(SearchLoadTask task, boolean showsLoading)
+		{
+			this.task = task;
+			this.showsLoading = showsLoading;
+		}
+
+		@Override
+		public void run()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			if (pendingSearch == this)
+			{
+				pendingSearch = null;
+			}
+			task.run();
+		}
+	}
 }
